An alert that keeps firing can only be announced as if it had just started. A follow-up mail repeats the first one's subject, intro and summary, and carries the same Message-Id, so mail programs may treat it as a duplicate and on-call staff may never see it. We want callers to be able to mark a firing notification as a numbered reminder. All three texts should say the alert is still firing and give the number, and the mail should have its own identity and thread under the first. Negative numbers are refused. Existing callers must get exactly today's notification.

The class knows one situation: an alert has just started firing. The constructor takes the alert name, rule id, severity and an optional timestamp, and nothing in it says whether recipients have already been told about this alert. If a caller wants to nudge people about an alert that is still open, all it can do is build the same object again, and the mail that results says the same thing as the first.

The wording is the milder half of the problem. getHeaders sets Message-Id to the SHA-256 hex of the alert name alone, so every mail for one alert name has the same identity. That field is meant to be unique per message, and mail servers and clients are free to collapse two messages that share it. A reminder built today could therefore be hidden behind the mail it is supposed to reinforce.

I can't simply make the id different every time, for example by mixing in the timestamp. The comment at the top says ResolvedAlertNotification hashes the same alert name into its reply headers so that the resolution mail threads under the firing one. If the first mail's id stopped being the plain hash of the name, that link would break. So the first notification has to keep its current id, and only reminders may depart from it.

That points to an explicit reminder number, with 0 meaning the first notification. A boolean would be enough for the wording, but not for the headers: the second and third reminders would share an id and the collision would just move along by one. A number settles both, and it also tells the reader how long the alert has been ignored. A separate subclass for reminders is another option, but the source, severity, rule and contexts would all be the same, so an extra int on this class is the smaller step.

Take the name disk.full.node3, severity WARN, rule r-17 and a second reminder. Today the only subject available is "warn alert disk is firing", and the summary is "Alert disk.full.node3 has been raised by rule r-17" plus a newline. With reminder number 2 the subject becomes "warn alert disk is still firing (reminder 2)", and the summary becomes "Alert disk.full.node3 has been raised by rule r-17 and is still firing (reminder 2)" plus the newline. With number 0, both come out exactly as they do now.

The intro gets the same ending as the summary, so I put that fragment in one small private method that returns an empty string for the first notification. The subject needs different grammar, since "is firing" turns into "is still firing", so it branches by itself. The fragment contains no percent sign, which matters because the intro carries %(cluster-name)s for later substitution and I don't want to add anything that step could trip over.

For the headers, a reminder hashes the alert name followed by "/reminder-" and the number, and points In-Reply-To and References at the hash of the plain name. For disk.full.node3 the first mail's id remains the hash of "disk.full.node3", while reminder 2 gets the hash of "disk.full.node3/reminder-2" and replies to the former. Because the resolution mail refers to that same plain hash, the whole exchange should gather in one thread. An alert literally named with that ending would collide with a reminder, but I consider that far-fetched enough to accept.

The ids remain deterministic, so an alert that resolves and later fires again reuses both its first id and its reminder ids. The first mail already behaves that way, and fixing it would need some notion of a firing episode shared with the resolution side. I'm leaving that alone and saying in the comment that the same name and number give the same id.

The present nine-argument constructor stays and passes 0 to the new ten-argument one, so existing construction code, wherever it sits, should compile and behave as before. A negative number has no meaning and would otherwise slip into the texts or pass for a first mail, so the constructor rejects it with an IllegalArgumentException that includes the value. The comments that describe the Message-Id as depending on the name alone have to be corrected too, both at the top and in getHeaders.

Tests should first pin the compatibility side: built with nine arguments or with 0, the subject, intro and summary match today's strings, and the header map holds only Message-Id, equal to the hash of the name. For reminders 1 and 2 they should check the exact texts, that the two Message-Ids differ from each other and from the first mail's, and that In-Reply-To and References both equal the first mail's id. A last case should confirm that -1 is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Alert Manager notification for an alert rule that has started firing. Severity, item template
  * and action text come from the caller. Subject, intro and summary are built from the alert name,
- * severity and rule id, and the only context is a single map from rule-id to that id. The headers
- * carry a Message-Id that hashes the alert name; ResolvedAlertNotification hashes the same name
- * into its reply headers, so a resolution mail can thread under the firing one.
+ * severity and rule id, and the only context is a single map from rule-id to that id. The first
+ * mail has a Message-Id that hashes the alert name; ResolvedAlertNotification hashes the same name
+ * into its reply headers, so a resolution mail can thread under the firing one. A reminder that the
+ * alert is still firing gives its number in all three texts, and has a Message-Id of its own plus
+ * reply headers that point at the first mail.
  */
 package com.peldavik.alerting.notification;
 
@@ -30,12 +32,26 @@
      * rule itself.
      */
     private final ImmutableList ruleContexts;
+    /**
+     * The number of this reminder, counting from 1, or 0 for the first notification of the alert.
+     */
+    private final int reminderCount;
 
     public FiringAlertNotification(ImmutableList placeholders, ImmutableList extraParams, List recipients,
                                    String itemTemplate, String actionText, NOTIFICATIONSDATAMODEL$Severity severity,
                                    String ruleId, String name, Long timestamp) {
+        this(placeholders, extraParams, recipients, itemTemplate, actionText, severity, ruleId, name, timestamp, 0);
+    }
+
+    public FiringAlertNotification(ImmutableList placeholders, ImmutableList extraParams, List recipients,
+                                   String itemTemplate, String actionText, NOTIFICATIONSDATAMODEL$Severity severity,
+                                   String ruleId, String name, Long timestamp, int reminderCount) {
         // The timestamp may be null, in which case the base class uses the current clock.
         super(placeholders, extraParams, recipients, timestamp);
+        if (reminderCount < 0) {
+            throw new IllegalArgumentException("reminderCount must not be negative: " + reminderCount);
+        }
+        this.reminderCount = reminderCount;
         this.itemTemplate = itemTemplate;
         this.actionText = actionText;
         this.severity = severity;
@@ -61,8 +77,13 @@
         // Keeps the text before the first dot, so disk.full.node3 gives disk; a name with no dot
         // is used whole.
         String shortName = this.alertName.split("\\.")[0];
+        String subject = getSeverity().name().toLowerCase() + " alert " + shortName;
+        if (reminderCount > 0) {
+            // For example "warn alert disk is still firing (reminder 2)".
+            return subject + " is still firing (reminder " + reminderCount + ")";
+        }
         // With WARN severity and that name, the subject reads "warn alert disk is firing".
-        return getSeverity().name().toLowerCase() + " alert " + shortName + " is firing";
+        return subject + " is firing";
     }
 
     @Override
@@ -70,7 +91,7 @@
         // The intro uses the full alert name and leaves %(cluster-name)s as a placeholder for
         // later substitution.
         return "The " + getSeverity().name().toLowerCase() + "-level alert " + this.alertName +
-        " in cluster %(cluster-name)s has been raised by rule " + this.ruleId + "\n";
+        " in cluster %(cluster-name)s has been raised by rule " + this.ruleId + reminderSuffix() + "\n";
     }
 
     @Override
@@ -101,7 +122,15 @@
     @Override
     public String getSummary() {
         // Unlike getIntro, this has no cluster placeholder and ends with a newline.
-        return "Alert " + this.alertName + " has been raised by rule " + this.ruleId + "\n";
+        return "Alert " + this.alertName + " has been raised by rule " + this.ruleId + reminderSuffix() + "\n";
+    }
+
+    private String reminderSuffix() {
+        // Shared by getIntro and getSummary; empty for the first notification.
+        if (reminderCount == 0) {
+            return "";
+        }
+        return " and is still firing (reminder " + reminderCount + ")";
     }
 
     @Override
@@ -117,10 +146,18 @@
 
     @Override
     public Map getHeaders() {
-        // A fresh map on every call holding the 64-character SHA-256 hex of the alert name. The
-        // same name always yields the same Message-Id.
+        // A fresh map on every call. The first mail's Message-Id is the 64-character SHA-256 hex of
+        // the alert name; a reminder hashes its number as well and replies to the first mail. The
+        // same name and number always yield the same Message-Id.
         Map<String, String> headers = new HashMap<>();
-        headers.put("Message-Id", sha256Hex(this.alertName));
+        String firstMessageId = sha256Hex(this.alertName);
+        if (reminderCount > 0) {
+            headers.put("Message-Id", sha256Hex(this.alertName + "/reminder-" + reminderCount));
+            headers.put("In-Reply-To", firstMessageId);
+            headers.put("References", firstMessageId);
+        } else {
+            headers.put("Message-Id", firstMessageId);
+        }
         return headers;
     }
 }
